A level whose JSON leaves out one of its text values, or sends null for it, can be parcelled but not unparcelled: reading it back throws a NullPointerException. One missing label or icon address is enough to lose the whole level, and anything restored along with it, far from where the bad data came in. Restoring such a level should succeed, with an empty string for each missing text and every other value intact. Complete levels must come back exactly as they do now, and what is written to the parcel must not change.

The class promises that baseIcon, icon, name and iconTypeName are never null, but that promise is only enforced where Kotlin code calls the constructor. The header says these objects are read by Gson from JSON keys. Gson sets fields by reflection, and most of the constructor parameters have no default, so there is no empty constructor for it to use. A key that is absent, or present with a null value, therefore leaves a null in a field whose type says it cannot hold one.

Writing such an object raises no complaint. writeToParcel passes baseIcon and the others straight to dest.writeString, which accepts null and records it as such. The failure comes later, in createFromParcel, where each of the four strings is read with readString()!!. The existing comment there even says that a parcel holding a null string throws. So the write side produces something the read side refuses, and the exception appears at restore time with nothing pointing back to the incomplete JSON.

Take a level with level 3, minDays 30, maxDays null and no iconTypeName key. Today the first eight values read back correctly, then the last readString() returns null and the !! throws, so everything already read is discarded. With the new reading, that last call gives an empty string and the result is a level with level 3, minDays 30, maxDays null and iconTypeName equal to "". A level with all four texts present takes the same path as before and gets the same strings, because the fallback only applies to null.

The honest model would be to declare the four properties as String?, but that pushes a null check onto every place that uses them, and some of those would probably stop compiling. The level type is used elsewhere, for instance as the return type of getSelectedItem in the sparkle style adapter. Keeping the declared types and choosing a value that satisfies them is the compatible route, and an empty string is the only neutral one. Inventing a label, or borrowing one icon for another, would be guessing at what the server meant.

I also consider substituting the empty string while writing. That would need care, since the compiler regards an elvis on a String property as pointless, and it would alter what goes into the parcel. Handling it on reading leaves writeToParcel's output exactly as it is and covers any parcel that holds a null string, whoever wrote it. Doing it in both places would add nothing, so the reader is the single point of repair.

Throwing the problem away at the Gson stage, with a custom adapter, would reach further, because the object would be sound before anyone touched it. It would also change how every level is parsed, which is a larger step than this problem calls for. The limit of my choice is that a freshly parsed level still carries the null until it has been through a parcel. I want the class comment to say so plainly, so nobody reads the fix as a general guarantee.

There is a cost to being lenient. The !! also happened to catch some cases where reads and writes had drifted apart, or where a parcel had run out of data, and those could now give a level with blank texts instead of an exception. To offset that, I name the constructor arguments in createFromParcel. Each read then sits beside the property it fills, and the sequence can be checked by eye against the writer. Kotlin evaluates named arguments in the order they are written, and I keep that order as it is, so the sequence of reads does not move.

The maxDays handling stays as it is. It is the one value declared nullable, its flag already distinguishes null from a number, and turning a null there into 0 would change its meaning. The other ints need nothing either: a primitive field cannot hold null, so a missing key simply leaves 0 in it.

The nested case matters too. ChatLevelIcon calls ChatLevels.CREATOR.createFromParcel while restoring itself, so an exception here probably takes down the enclosing object as well. That call needs no change: the creator, its method signature and the number of values consumed all stay the same, and only the outcome for a null string differs.

A test should build a level through Gson from JSON lacking each text key in turn, and once with an explicit null, then parcel it, rewind and restore. It should check that the missing text is empty and that level, minDays, maxDays and isSelect survive. A second test should round-trip a complete level, with maxDays both null and set, and expect equality. Equality is the wrong check for the incomplete one, because null before and empty after are different values. Writing a further int after the level and reading it back would confirm that the parcel position ends up in the right place.

@@ -1,6 +1,9 @@
 /*
  * Describes one level tier, read by Gson from the listed JSON keys and parcelled by hand through
  * writeToParcel and ChatLevelsCreator. isSelect is the only mutable field and defaults to false.
+ *
+ * The JSON may lack a text value. Such a level can still be parcelled and restored: the missing
+ * text comes back as an empty string.
  */
 package com.alrador.xiaoben.entity.aichat
 
@@ -11,6 +14,10 @@
 
 /**
  * 等级
+ *
+ * Gson sets the fields without going through the constructor, so a text key that is absent or null
+ * in the JSON leaves a null in a property declared as String. That null stays in the parsed object;
+ * only a level restored from a parcel is sure to have all four texts non-null.
  */
 @Keep
 data class ChatLevels(
@@ -46,6 +53,9 @@
     /**
      * Fields go out in constructor order. maxDays, the one nullable Int, is written as a lone 0
      * when null, or as 1 followed by its value. isSelect becomes 1 or 0.
+     *
+     * A string that Gson left null is written as a null string. It is not replaced here, because
+     * ChatLevelsCreator turns it into an empty one when reading.
      */
     override fun writeToParcel(dest: Parcel, i: Int) {
         dest.writeString(baseIcon)
@@ -72,23 +82,32 @@
     class ChatLevelsCreator : Parcelable.Creator<ChatLevels> {
         override fun createFromParcel(parcel: Parcel): ChatLevels {
             // Reads in exactly the order writeToParcel writes. A maxDays flag of 0 yields null and
-            // reads no value, so a null maxDays takes one int instead of two. The four strings are
-            // asserted non-null, so a parcel holding a null string there throws.
+            // reads no value, so a null maxDays takes one int instead of two. Named arguments are
+            // evaluated as they are listed, so this list must keep the order of the writes. A null
+            // string no longer stops the read, so a wrong order here could pass unnoticed.
             return ChatLevels(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                if(parcel.readInt()==0)null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt()!=0,
-                parcel.readString()!!
+                baseIcon = readText(parcel),
+                icon = readText(parcel),
+                iconType = parcel.readInt(),
+                level = parcel.readInt(),
+                maxDays = if(parcel.readInt()==0)null else parcel.readInt(),
+                minDays = parcel.readInt(),
+                name = readText(parcel),
+                isSelect = parcel.readInt()!=0,
+                iconTypeName = readText(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ChatLevels?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string. A null, written for a text the JSON did not supply, becomes an empty
+         * string, since the constructor accepts no null there.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
